Draining a block's redstone is all-or-nothing today. A drain never expires and only ends when the block is released, broken or stops being the marker block. Energizing and darkening both accept a duration, so the only way to get a temporary drain is to schedule a release by hand. Draining should accept a duration as well, with the block reading its normal power again once the time runs out. Existing callers that drain without a duration must keep the permanent behaviour, and permanent drains must still be saved exactly as before.

At present `drain` always stores `new Entry(DRAINED, Long.MAX_VALUE)`. Both places that act on the DRAINED bit ignore `expiresAt`. `isDrained` returns `entry != null && (entry.mode & DRAINED) != 0`, and its comment says it does this precisely because drain never sets an expiry. `signal` ends with `self != null && (self.mode & DRAINED) != 0 ? 0 : -1`, also with no time check. In contrast, EMIT, RECEIVE and DARK are each gated by `expiresAt > level.m_46467_()`, and `energize` takes a `durationTicks` that may be `FOREVER` or a real tick count. Draining is the one mode that cannot be timed, and nothing in the file says this is intended. The comment describes it as a consequence of how drain stores the entry.

The expiry machinery already works for any entry. `tick` drops every entry whose `expiresAt` is not greater than now, whatever its mode, and then calls `update` on loaded positions. So a timed DRAINED entry would already be swept and its neighbours notified. The missing pieces are a way to create such an entry, and the two read paths honouring the expiry in the meantime.

I will keep `drain(level, pos)` with its current signature and have it delegate to a new `drain(level, pos, durationTicks)` with `FOREVER`. Callers that drain a wire today, including the tests, keep calling the two-argument form and still get `Long.MAX_VALUE`. The duration-to-expiry conversion currently sits inline in `energize`. I will move it into a small private helper taking a `Level`, so both methods compute expiry the same way: `FOREVER` maps to `Long.MAX_VALUE` and anything else to game time plus duration. The worked example in the comment moves along with it. Writing the ternary a second time in `drain` is the alternative, but the two copies could drift, and `permanent()` depends on the exact `Long.MAX_VALUE` value.

I considered giving drain `energize`'s merge semantics, where the expiry only grows. I am not doing that. `drain` is documented as replacing any entry, and it discards earlier mode bits and the paid amount. Keeping that rule means the last drain wins outright, including its duration. A timed drain over a permanent drain therefore shortens it. That is consistent with "replaces", and the new javadoc says so explicitly.

With timed drains possible, `isDrained` and `signal` must both add `expiresAt > level.m_46467_()` to their DRAINED checks. The strict comparison matches the other modes and `tick`, which drops an entry when `expiresAt` equals now. Without this check, an expired drain would keep suppressing power between the moment it expires and the tick that sweeps it. Sweeps run once per game tick, driven by player ticks, so with no players online an expired entry could linger indefinitely and still read as drained. `isDrained` takes a plain `Level`, but `m_46467_` is already called on a `Level` in `isDark`, so that is safe. For permanent entries the new condition is always true, because `Long.MAX_VALUE` exceeds any game time. Every existing result is therefore unchanged: the redstone-wire mixin, the absorption check and the vanilla-dust test in the ability all see the same answers as before.

As an example, take game time 1000 and `drain(level, pos, 200)`. The entry gets `expiresAt` 1200. At 1199, `isDrained` is true and `signal` returns 0 when no EMIT or RECEIVE applies. At 1200, both checks fail, and the tick at 1200 removes the entry and updates the neighbours, so the wire recomputes its power. Today no such call exists. The closest equivalent, `drain(level, pos)`, gives `expiresAt` `Long.MAX_VALUE`, and the wire stays at 0 until something releases it. `drain(level, pos)` still produces exactly that after the change.

There are a few edge cases. A duration of 0 yields `expiresAt` equal to now, so the drain reads as inactive immediately. If the sweep for that tick has already run, the entry stays until the next tick, which is harmless because nothing reads it as active. A negative duration other than `FOREVER` produces an expiry in the past and behaves the same way, just as `energize` already treats such values. The per-second cleanup in `tick`, which drops DRAINED entries whose block is not the marker block, still applies to timed drains unchanged.

Saving needs no change. `m_7176_` writes only entries where `permanent()` holds, and `load` restores everything with `Long.MAX_VALUE`. A timed drain is therefore simply not persisted and ends when the level reloads, the same as timed EMIT, RECEIVE and DARK entries. The class javadoc already says this, and I add it to the new method's javadoc. The saved format is untouched.

Several comments become false and need fixing. The comment in `isDrained` claiming DRAINED ignores `expiresAt` is replaced, and its javadoc now says the drain must not have expired. The comment in `signal` now speaks of an unexpired DRAINED. The comment in `tick` about matching the strict "expiresAt > now" tests now names `isDrained` alongside `signal` and `isDark`.

A test should drain a position for a short duration and assert that `isDrained` is true and `signal` returns 0 before the expiry. It should then advance past the expiry and assert that `isDrained` is false and the entry is gone after the sweep. A second case should check that `drain(level, pos)` still yields a drain that persists through save and load, and that a timed drain replacing a permanent one does not survive a reload.

@@ -112,12 +112,18 @@
         ANY = LOADED.values().stream().anyMatch(d -> !d.blocks.isEmpty());
     }
 
+    /**
+     * Game time at which an entry lasting durationTicks expires. FOREVER becomes Long.MAX_VALUE,
+     * the value permanent() tests. At game time 1000 a 200-tick duration expires at 1200.
+     */
+    private static long expiryFor(Level level, int durationTicks) {
+        return durationTicks == FOREVER ? Long.MAX_VALUE : level.m_46467_() + durationTicks;
+    }
+
     /** Marks or refreshes a block; the expiry only ever grows. */
     public static void energize(ServerLevel level, BlockPos pos, int mode, int durationTicks) {
         EnergizedBlocks data = get(level);
-        // FOREVER becomes Long.MAX_VALUE, the value permanent() tests. At game time 1000 a
-        // 200-tick duration expires at 1200.
-        long expires = durationTicks == FOREVER ? Long.MAX_VALUE : level.m_46467_() + durationTicks;
+        long expires = expiryFor(level, durationTicks);
         Entry entry = data.blocks.get(pos.m_121878_());
         if (entry != null) {
             // RECEIVE or EMIT clears an existing DARK bit.
@@ -174,15 +180,24 @@
 
     /** Replaces any entry with a DRAINED one that never expires. */
     public static void drain(ServerLevel level, BlockPos pos) {
+        drain(level, pos, FOREVER);
+    }
+
+    /**
+     * Replaces any entry with a DRAINED one lasting durationTicks, or never expiring for FOREVER.
+     * Unlike energize the expiry is replaced, not extended, so a timed drain shortens an earlier
+     * permanent one. A timed drain is not saved and ends when the level reloads.
+     */
+    public static void drain(ServerLevel level, BlockPos pos, int durationTicks) {
         EnergizedBlocks data = get(level);
         // Replacing the entry discards earlier mode bits and the paid amount.
-        data.blocks.put(pos.m_121878_(), new Entry(DRAINED, Long.MAX_VALUE));
+        data.blocks.put(pos.m_121878_(), new Entry(DRAINED, expiryFor(level, durationTicks)));
         data.m_77762_();
         ANY = true;
         update(level, pos);
     }
 
-    /** True only when the block's redstone is actually suppressed (DRAINED). */
+    /** True only when the block's redstone is actually suppressed (DRAINED and not expired). */
     public static boolean isDrained(Level level, BlockPos pos) {
         // Reads LOADED directly instead of get, so it never creates or loads data and also accepts
         // a non-server Level; before the first get it answers false.
@@ -190,9 +205,9 @@
         if (data == null || data.blocks.isEmpty())
             return false;
         Entry entry = data.blocks.get(pos.m_121878_());
-        // DRAINED ignores expiresAt, unlike EMIT, RECEIVE and DARK; drain always stores it with no
-        // expiry.
-        return entry != null && (entry.mode & DRAINED) != 0;
+        // A timed drain stops suppressing once expiresAt is reached, like EMIT, RECEIVE and DARK;
+        // a permanent drain holds Long.MAX_VALUE and never does.
+        return entry != null && (entry.mode & DRAINED) != 0 && entry.expiresAt > level.m_46467_();
     }
 
     /** True while a DARK entry has not expired. */
@@ -246,9 +261,9 @@
         Entry receiver = data.blocks.get(pos.m_121945_(direction.m_122424_()).m_121878_());
         if (receiver != null && (receiver.mode & RECEIVE) != 0 && receiver.expiresAt > level.m_46467_())
             return 15;
-        // -1 tells the caller to keep its normal power. DRAINED forces 0 only when neither EMIT
-        // nor a RECEIVE neighbour gave 15 above.
-        return self != null && (self.mode & DRAINED) != 0 ? 0 : -1;
+        // -1 tells the caller to keep its normal power. An unexpired DRAINED forces 0 only when
+        // neither EMIT nor a RECEIVE neighbour gave 15 above.
+        return self != null && (self.mode & DRAINED) != 0 && self.expiresAt > level.m_46467_() ? 0 : -1;
     }
 
     private void tick(ServerLevel level) {
@@ -271,7 +286,7 @@
                             && !(level.m_8055_(pos).m_60734_() instanceof RedstoneLampBlock)
                             && !(level.m_8055_(pos).m_60734_() instanceof RedstoneTorchBlock));
             // An entry whose expiresAt equals now is dropped here, matching the strict "expiresAt
-            // > now" tests in signal and isDark.
+            // > now" tests in signal, isDrained and isDark.
             if (e.getValue().expiresAt > now && !gone)
                 continue;
             // Removal goes through the iterator; neighbour updates wait until the loop ends, so
